After a successful QQ or WeChat login, the account is saved locally without the sync versions that the server sends with it. The reply carries user, preference and photo sync values next to the user record. Today they are copied onto the user only in the branch that shows the upgrade prompt and saves nothing. They never reach the user row that is stored and put into F.user. The stored account should hold the server's sync versions, as the handler's own description promises ("the same checks and saving as the password login"), so later syncs start from the right state.

The handler turns the reply JSON into a UserWrap and takes the UserDo and the UserSyncDo from it. The session key arrives separately in the wrapper, so it is copied onto the user straight away. The sync versions also arrive separately, as userSync, userWantSync and photoSync on the UserSyncDo. They are copied onto the user in exactly one place: inside the branch for a missing user, sync or skey, guarded by user != null && sync != null. That guard can only pass when the skey is blank. That branch then shows "有新版本了,请升级软件" and breaks, and the copied values are dropped with the object.

On the success path the handler sets F.user, marks the user with setIsMe(true) and calls userDao.addUser(user). It never calls setUserSync, setWantSync or setPhotoSync. So the saved row and F.user hold whatever sync values were in the user JSON itself, probably nothing or defaults. The server's real versions are lost. The copying was plainly meant for the saved user and ended up in the branch that saves nothing.

My fix is to copy the sync versions where the skey is already copied, right after both objects are read from the wrapper. I move the line that reads sync up above the user != null block. Inside that block I add a nested sync != null check that sets the three sync fields. That way both values the wrapper carries beside the user are applied in one spot, before any check or save. The comment there has to say that both the session key and the sync versions are copied onto the user.

I could instead add the three setters on the success path, just before addUser. That would leave the dead copying in the failure branch, and two places would then know how UserSyncDo maps onto UserDo. Copying early removes that duplication, and the success path keeps the order it has now: F.user, setIsMe, addUser, then preferences and photos. The dead block in the upgrade branch goes away entirely, leaving only the dismissal, the prompt and the break. Its setIsMe(true) call goes with it. That is harmless, because nothing in that branch saves or publishes the user. The success path still calls setIsMe(true) before addUser.

On edge cases: when user is null nothing is copied, and the upgrade prompt appears as before. When sync is null the nested check skips the setters, so there is no NullPointerException. The outer condition still routes to the prompt. When the skey is blank, the user may now carry sync values, but it is still thrown away without being saved, so the visible result is the same prompt. The error toast, the route to ThridRegisterActivity for a null result, the preference default and the photo handling are all outside this change.

Take a reply with skey "k1", a user with uid 7, and sync values userSync 5, userWantSync 3 and photoSync 2. Today the saved row for uid 7 has skey "k1" and isMe true, but its sync fields are whatever the user JSON held, not 5, 3 and 2. With the change, the row and F.user hold skey "k1" and sync 5, 3 and 2. Now take the same reply with skey "". Today the user gets the sync values in the failure branch, then the prompt appears and nothing is stored. With the change, the user gets them earlier, then the same prompt appears and nothing is stored.

A test should feed the handler a what == 1 message whose loginResult holds a complete UserWrap. It should then check that the UserDao row and F.user carry the three sync values from UserSyncDo along with the skey. A second case with a blank skey should check that the prompt path still saves no user. A third case with a null userSync should check that the handler reaches the prompt without throwing.

Nothing that calls the handler changes. The constructor used by CYRegisterActivity keeps its signature. The message keys and the stored format are untouched. Only the sync values written into the existing user fields change.

@@ -81,22 +81,20 @@
 			}
 			UserWrap result = JsonUtil.Json2T(aprd.getResut().toString(), UserWrap.class);
 			UserDo user = result.getUser();
+			UserSyncDo sync = result.getUserSync();
 			if (user != null) {
-				// The session key comes separately in the wrapper, so it is copied onto the user
-				// before the user is saved.
+				// The session key and the sync versions come separately in the wrapper, so they
+				// are copied onto the user before the user is saved.
 				user.setSkey(result.getSkey());
+				if (sync != null) {
+					user.setUserSync(sync.getUserSync());
+					user.setWantSync(sync.getUserWantSync());
+					user.setPhotoSync(sync.getPhotoSync());
+				}
 			}
-			UserSyncDo sync = result.getUserSync();
 			// Missing user, sync data or skey, for example a blank skey, gives the upgrade prompt
 			// and nothing is saved.
 			if (user == null || sync == null || StringUtil.isBlank(result.getSkey())) {
-				if (user != null && sync != null) {
-					user.setSkey(result.getSkey());
-					user.setUserSync(sync.getUserSync());
-					user.setWantSync(sync.getUserWantSync());
-					user.setPhotoSync(sync.getPhotoSync());
-					user.setIsMe(true);
-				}
 				activity.dismissLoadingDialog();
 				DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
 				break;
